The grid adapter for documents takes its list once, at construction, and there is no way to give it another one. When the documents change, the screen has to build and attach a new adapter, which makes the grid start over.

Let a screen hand an existing adapter a new list and have the grid refresh. Item ids are plain positions today, so they would point at other documents after a refresh. A document present before and after must keep its id, and the adapter should report its ids as stable. Until a list is replaced, ids stay equal to positions.

Today `documents` is a `val` set from the constructor parameter, and its comment says that later changes to a list passed to the secondary constructor do not reach the adapter. `getCount` and `getItem` read straight from that property. Nothing in the class takes a new list, so an attached adapter goes on showing the one it was built with. The only way to show fresh documents is a second adapter, and a platform grid view that receives a new adapter drops its cells and scrolls back to the top.

The second half of the problem is in `getItemId`, which returns `position.toLong()`. Its own comment admits that an id names the same document only while the list stays unchanged. If I only made the list replaceable, that condition would break on the first refresh. Anything that holds an id across the refresh would then silently mean a different document.

Take a list of three distinct documents A, B and C, whose ids are 0, 1 and 2. Suppose the new list is D, A, C. With position ids, D would take id 0, which meant A a moment ago, and A would move to id 1, which meant B. With the new lines A keeps 0, C keeps 2, and D receives 3, because three ids are already in use. If the list then becomes B, A, the returning B receives 4 and A still has 0, since an id that belonged to a dropped document is never given out again.

I want one public method, `replaceDocuments`, that works out the ids, stores a copy of the new list and calls `notifyDataSetChanged`. Making the setter of `documents` public would be shorter, but assigning to a property hides the fact that ids are recalculated and the view is refreshed. So `documents` becomes a `var` with a private setter, and code that reads it compiles as before. The new list is copied into an `ArrayList`, which matches what the comment on the property already promises for the secondary constructor.

Ids could also come from the document itself, through a hash code or some identifier field. Hash codes can collide, and two documents sharing an id is exactly what a stable id must rule out. I also don't want to rely on a field of `Document` that I would first have to check. A counter kept in the adapter avoids both problems. Matching old documents to new ones uses ordinary equality through a `HashMap`, so each refresh takes roughly one pass over each list. If `Document` turns out not to define equality by value, only the same instances will keep their ids, and freshly loaded copies will get new ones. That should be checked before a screen relies on ids across a reload.

Equal documents in one list need care, because a map from document to a single id would give both entries the same id. I therefore collect a list of ids for each document and take them out in order. For A, A with ids 0 and 1, a new list A, A, A yields 0, 1 and 2. A replacement with A alone keeps 0. An empty list simply leaves no ids to serve, and the counter still remembers how far it has come.

The state before the first replacement has to stay exactly as it is. `documents` holds whatever list the constructor hands it, and a caller may be keeping a reference to that list. If I computed a fixed set of ids at construction and such a list grew afterwards, `getItemId` would run past the end of the ids. So `documentIds` stays null until `replaceDocuments` is first called, and `getItemId` falls back to the position while it is null. The counter is likewise set from the list size at that first call.

`hasStableIds` has to return true as well, since `BaseAdapter` answers false by default and a list view then has no reason to trust the ids. It must be true from the start, because the platform's list views read the value when the adapter is attached. The promise holds as long as the list changes only through `replaceDocuments`, and the comment on the override should say so. This is the one difference an adapter that never gets a new list will show.

Existing callers are unaffected in how they use the class. The documents fragment builds the adapter with a view model, the configuration and the documents, and the constructors do not change. The screen click listeners receive the adapter itself as their target for code 17, so keeping the same instance means they read the current `documents` after a refresh. That is another reason to prefer this over swapping adapters.

A test should pin down that ids equal positions before any replacement, and that D, A, C after A, B, C gives 3, 0 and 2. It should also cover a dropped document that returns, equal documents in one list, and an empty replacement. Two further checks are worthwhile: a registered data set observer is notified once per call, and altering the passed list afterwards leaves `getCount` alone. `replaceDocuments` belongs on the main thread, like any call that notifies a view, and its comment states that.

@@ -2,7 +2,8 @@
  * Shows a list of documents as grid cells for a `BaseAdapter`-backed view, each cell a
  * `DocumentGridItemView` bound to one document and the session config. `getView` reuses cells
  * through a holder kept in the view's tag. Each bind also attaches a new `ScreenClickListener`
- * built with code 17 and this adapter. Item ids are simply the positions.
+ * built with code 17 and this adapter. The list can be replaced in place. Item ids start out as
+ * the positions and then follow their documents through each replacement.
  */
 package pl.velvenix.wfppit.ui.countries.ng.distribution
 
@@ -35,12 +36,34 @@
     val viewModel: BaseNGDistributeViewModel = viewModel
     /**
      * The secondary constructor copies the caller's list into a new `ArrayList`, so later changes
-     * to that list do not reach this adapter.
+     * to that list do not reach this adapter. A new list is handed over with `replaceDocuments`.
      */
-    val documents: List<Document> = documents
+    var documents: List<Document> = documents
+        private set
+
+    /**
+     * The id of each document, by position. Null until the first `replaceDocuments`; up to then
+     * the ids are the positions.
+     */
+    private var documentIds: List<Long>? = null
+
+    /** The next id that no document has had yet. Set from the list size by the first replacement. */
+    private var nextDocumentId = 0L
 
     override fun getCount(): Int {
         return documents.size
+    }
+
+    /**
+     * Shows a copy of [newDocuments] instead of the present list and refreshes the attached view.
+     * A document that is in both lists keeps its item id; the id of a dropped document is not
+     * given out again. Call this on the main thread.
+     */
+    fun replaceDocuments(newDocuments: List<Document>) {
+        val newIds = assignIds(newDocuments)
+        documents = ArrayList(newDocuments)
+        documentIds = newIds
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any {
@@ -48,11 +71,16 @@
     }
 
     /**
-     * Since ids equal positions, an id names the same document only while the list stays
-     * unchanged.
+     * Equals the position until the list is first replaced. After that, an id keeps naming the
+     * same document wherever it moves.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return documentIds?.get(position) ?: position.toLong()
+    }
+
+    /** Holds as long as the list is changed only through `replaceDocuments`. */
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, view: View?, group: ViewGroup?): View {
@@ -84,6 +112,22 @@
         return itemView
     }
 
+    /** Finds the ids for [newDocuments]: the present id of a known document, a fresh one otherwise. */
+    private fun assignIds(newDocuments: List<Document>): List<Long> {
+        if (documentIds == null) {
+            nextDocumentId = documents.size.toLong()
+        }
+        // Equal documents can occur more than once, so each one maps to all of its ids.
+        val presentIds = HashMap<Document, MutableList<Long>>()
+        for (position in documents.indices) {
+            presentIds.getOrPut(documents[position]) { mutableListOf() }.add(getItemId(position))
+        }
+        return newDocuments.map { document ->
+            val ids = presentIds[document]
+            if (ids.isNullOrEmpty()) nextDocumentId++ else ids.removeAt(0)
+        }
+    }
+
     class NGGridDocumentViewHolder(val documentView: DocumentGridItemView) :
         RecyclerView.ViewHolder(documentView)
 
